Clients of /api/elogeo/tipo-logradouro that hold several street-type ids must send one request per id or page through the listing. Allow several ids to be resolved in one call, at `por-ids` under that path with an `ids` parameter. Results should follow the requested order without repeats. If any id does not exist, the call should fail with a validation error naming every missing one.

The resource offers two ways to read street types: a listing paged by the client's Pageable, and a lookup that takes one id, maps the entity with `TipoLogradouroElogeoDTO.from` and throws an `EloValidationException` when nothing is found. A client holding a handful of ids falls between the two. It either repeats the single lookup once per id, or walks pages of records it does not want and filters them itself. Ids 3 and 15 cost two round trips today, and if both are absent the client learns that from two separate errors, the second reading "Não foi possível encontrar o Tipo Logradouro com o id '15'."

I add a third read handler, `findAllByIds`, at `/por-ids`, taking `ids` as a request parameter. It calls the same `findById` on the service and the same DTO conversion, so the service's types still stay out of the response. A bulk query in the service would save database round trips, but it would need a new service method, and this change only has to spare the client its HTTP requests. The cost is one service call per distinct id, which seems acceptable for the short lists a query string usually carries. I also prefer a separate path to making the listing react to an extra parameter, because that would give one endpoint two response shapes: a page and a plain list.

For missing ids I keep the strict behaviour of the single lookup. Silently leaving them out would force clients to compare the answer with the request to notice a gap. Throwing at the first miss would reveal the gaps one request at a time, so the loop finishes first and the message lists them all. With 3 and 15 present and 20 absent, `ids=3,20,15` gives an `EloValidationException` saying "Não foi possível encontrar os Tipos Logradouro com os ids [20]." With `ids=15,3,15` the answer is two DTOs, 15 and then 3.

That order comes from a `LinkedHashSet`, which drops repeats while keeping the first position of each id. An empty position, as in `ids=1,,2`, probably binds as a null element, so I remove null from the set before any lookup and the request means ids 1 and 2. An empty `ids=` then leads to an empty list, which is a fair answer to a request for nothing. Since `por-ids` is a literal segment, Spring should prefer it over a path variable at the same level, so the single lookup should not capture it.

The class comment speaks of both handlers and describes only two behaviours, so it has to cover the new one too. A test should pin down the order and the collapsing of repeats, a request with two missing ids whose message names both, the empty position, and the fact that `/por-ids` reaches the new handler. The single lookup keeps its conversion and its message.

@@ -1,9 +1,9 @@
 /*
  * Serves read-only lookups of street-type (tipo logradouro) records under
- * /api/elogeo/tipo-logradouro. Both handlers delegate to TipoLogradouroElogeoService and convert
+ * /api/elogeo/tipo-logradouro. All handlers delegate to TipoLogradouroElogeoService and convert
  * each entity with TipoLogradouroElogeoDTO.from, so the service's own types never appear in a
  * response. Listing is paged by the client's Pageable, while lookup by id turns an empty result
- * into an EloValidationException.
+ * into an EloValidationException. Lookup by several ids does the same, naming every missing id.
  */
 package br.com.ralronex.tributos.resource.integracaoelogeo;
 
@@ -20,7 +20,14 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 @RestController
 @RequestMapping("/api/elogeo/tipo-logradouro")
@@ -54,4 +61,28 @@
         return ResponseEntity.ok(tipoLogradouroDTO);
     }
 
+    @Operation(summary = "Retorna os tipos de logradouro correspondentes aos ids informados")
+    @GetMapping("/por-ids")
+    public ResponseEntity<List<TipoLogradouroElogeoDTO>> findAllByIds(@RequestParam List<Long> ids) {
+        // Repeated ids collapse into their first position; an empty position ("1,,2") is ignored.
+        Set<Long> idsDistintos = new LinkedHashSet<>(ids);
+        idsDistintos.remove(null);
+
+        List<TipoLogradouroElogeoDTO> tipos = new ArrayList<>();
+        List<Long> naoEncontrados = new ArrayList<>();
+        for (Long id : idsDistintos) {
+            Optional<TipoLogradouroElogeoDTO> tipo = this.tipoLogradouroElogeoService.findById(id)
+                    .map(TipoLogradouroElogeoDTO::from);
+            if (tipo.isPresent()) {
+                tipos.add(tipo.get());
+            } else {
+                naoEncontrados.add(id);
+            }
+        }
+        if (!naoEncontrados.isEmpty()) {
+            throw new EloValidationException(String.format("Não foi possível encontrar os Tipos Logradouro com os ids %s.", naoEncontrados));
+        }
+        return ResponseEntity.ok(tipos);
+    }
+
 }
